The code button on the bind-card screen does not behave like a real "get verification code" button. Requesting a code leaves the button clickable and grey, so the same code can be requested again and again. A second countdown would start from 0 instead of 60. Most importantly, the user can change the bank or the card number after getting a code, and confirming then sends the old card number. A code should always belong to the card details currently shown. Changing them should discard the code. The button should look usable exactly when it is usable.

Today the code button is controlled in a few scattered places that do not agree with each other. At the end of initViews the button is made unclickable and painted with R.color.textcolor_gray_light. The shared CardNumberWatcher later toggles only its clickable flag through isCardNumberValid. The background never changes back, so even a valid card leaves a grey button that still responds to taps. resetCodeButton makes the button clickable and enabled unconditionally, whether or not the card number is still valid.

The countdown has its own gap. updateCountdown shows the current value of countdown and posts a message. The handler decrements until countdown is 0 and then calls resetCodeButton. Nothing ever puts countdown back to 60. If a second countdown runs after the first has finished, updateCountdown shows "0秒后重新获取", and one second later the handler sees countdown == 0 and resets the button. The second wait lasts one second instead of sixty. Also, nothing in the code request path starts a countdown or blocks the button. The codeBt branch of onClick simply calls requestBankInfo every time.

The most serious weakness is the link between the requested code and the card it was requested for. requestBankInfo copies the trimmed text of bankIdTv into cardNumber and sends selectedBank's id. bindBankCard later sends that same cardNumber as "bankid" and selectedBank.getBankId() as "bid". Between those two moments the user may edit the card number or pick another bank in the dialog. Take 6222020200112233445 with some bank chosen. The user taps the code button and then changes the last digit to 6. The confirm branch compares the entered code with verifyCode, which is probably filled in by the reply to the code request. It then calls bindBankCard, which sends the old number 6222020200112233445 together with whatever bank is selected now. So a code issued for one card ends up binding a card the user is no longer looking at, or a mix of old number and new bank.

I want a single rule for the button. It is usable only when isCardNumberValid holds and no countdown is running. In that state it wears the background the layout gave it. Otherwise it is grey and unclickable. I will put this rule in one method, refreshCodeButton, and call it from every place that can change either input: the watcher, the start of a countdown, resetCodeButton and initViews. To restore the layout background I keep the Drawable that codeBt.getBackground() returns before the first greying, and later hand it back with setBackgroundDrawable. The only colour resource I know exists here is the grey one, and inventing an "active" colour name would not compile. Keeping the original Drawable avoids that and respects whatever the layout defines. This needs an import of android.graphics.drawable.Drawable.

For the countdown I add a countingDown flag and a startCountdown method. It first drops any pending handler messages, so two countdowns can never interleave. It then sets countingDown and puts countdown back to 60, refreshes the button so it greys out, and calls updateCountdown for the first label. requestBankInfo calls it after the request is prepared, since that is the moment a code is on its way. resetCodeButton now clears countingDown and also puts countdown back to 60, which fixes the second-countdown problem from either direction. The handler itself stays as it is. Its comment still holds that msg.what is not inspected. updateCountdown keeps its public signature and behaviour, so any other caller still gets the same label and posted message.

resetCodeButton keeps its text "重新获取验证码" and its setEnabled(true). It no longer forces the button clickable, though. It defers to refreshCodeButton. That is a visible change: if the user has cleared the card number or it is shorter than 15 characters when the countdown ends, the button stays grey and unclickable. That is the intended outcome, because requestBankInfo cannot do anything useful with such a number. It would only show "请输入银行卡卡号" or send a number that isCardNumberValid would reject.

To tie a code to its card I record which bank the code was requested for in a new codeBank field. cardNumber already holds the number. requestBankInfo sets codeBank = selectedBank right after it has used selectedBank for the "bid" parameter. The early return for an empty number comes before that line, so an aborted request records nothing. In the watcher, whenever codeBank is set and either the current trimmed number differs from cardNumber or selectedBank is no longer the same object as codeBank, the code is discarded. I compare the bank by reference on purpose. The dialog assigns selectedBank straight from banks, so re-picking the same entry gives the same object and does not throw the code away. Picking another entry does.

Discarding means clearing codeBank and verifyCode, stopping the countdown (flag off, countdown back to 60, pending messages removed), putting the label back to "获取验证码", clearing codeEt and showing one toast that the card details changed. Clearing codeEt fires its own watcher, which disables confirmBt because the trimmed text is now empty. After this codeBank is null, so further keystrokes do not repeat the toast. Only the first change after a request triggers it. Since refreshCodeButton runs right after, the button becomes usable again at once if the new details are valid. The user can request a code for the corrected card without waiting out the old countdown.

I considered checking the card details only inside bindBankCard and refusing to bind when they differ. That leaves the countdown running for a card that no longer applies and keeps a stale code in the field. It also tells the user about the problem only at the last step. Reacting in the watcher keeps the screen consistent the moment the input changes, and it reuses the watcher that already listens to both the bank label and the card number.

The confirm branch gains one case. If the entered code is non-empty but codeBank is null, no code has been requested for the current details, and the user now sees "请先获取验证码". Without that, the equals against a null verifyCode would produce "验证码不正确", which is misleading. When a code has been requested but verifyCode is still null, the existing comment stays true and the wrong-code toast still appears. The codeBt branch additionally refuses to call requestBankInfo while countingDown is set. That is a second guard behind the unclickable state, in case a click is still delivered.

The second example shows the old behaviour. After a first countdown has run out, countdown is 0. A later countdown would show "0秒后重新获取" and one second later "重新获取验证码". With the new lines, resetCodeButton has already restored 60 and startCountdown sets it again, so the label runs from "60秒后重新获取" down to "0秒后重新获取" and then resets.

A few other places stay as they are. confirmExit still asks before leaving when a card number is typed or verifyCode is held. onDestroy still removes all handler messages. The initial setClickable(false) and confirmBt.setEnabled(false) in initViews are unchanged. The comment above the final block in initViews has to be reworded, because the block now captures the background and calls refreshCodeButton instead of repeating two setter calls.

Tests should pin several cases. After initViews the button is unclickable and grey. With a bank chosen and a 15-character number it becomes clickable and regains the layout background. Tapping it starts a countdown at 60 and greys it again. Editing the number during the countdown clears codeEt and verifyCode, stops the countdown and makes the button usable again. Re-selecting the same bank keeps the code. After a countdown finishes, a new request starts again from 60. Confirming with a typed code but no request shows "请先获取验证码".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,17 @@
 	private String branchName;// 开户行
 	private String verifyCode;
 	private String enteredCode;
+	/**
+	 * The bank the last code was requested for. Together with cardNumber it identifies the card
+	 * details that verifyCode belongs to; null while no code is outstanding.
+	 */
+	private Bank codeBank;
+	/**
+	 * Background the code button has in its usable state, restored whenever it becomes
+	 * clickable again.
+	 */
+	private Drawable codeBtBackground;
+	private boolean countingDown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +138,11 @@
 		// selectedBank is dereferenced here. That is only reachable through the code button, which
 		// isCardNumberValid keeps unclickable until a bank is chosen.
 		params.put("bid", selectedBank.getBankId());
+		// The code about to be sent belongs to this bank and cardNumber; any later change to
+		// either one discards it again.
+		codeBank = selectedBank;
 		DialogUtil.showProgress(this, "加载中...");
+		startCountdown();
 	}
 
 	/**
@@ -190,10 +206,11 @@
 		bankSelectTv.addTextChangedListener(cardNumberWatcher);
 		bankIdTv.addTextChangedListener(cardNumberWatcher);
 
-		// Repeated after the click listeners are registered, so the code button still starts
-		// unclickable and greyed out.
-		codeBt.setClickable(false);
-		codeBt.setBackgroundResource(R.color.textcolor_gray_light);
+		// Runs after the click listeners are registered, so the code button still starts
+		// unclickable and greyed out. The layout background is kept first so that
+		// refreshCodeButton can put it back once a valid card is entered.
+		codeBtBackground = codeBt.getBackground();
+		refreshCodeButton();
 	}
 
 	class CardNumberWatcher implements TextWatcher {
@@ -210,9 +227,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			codeBt.setClickable(isCardNumberValid());
-		}
-
+			if (codeBank != null && cardDetailsChanged()) {
+				invalidateCode();
+			}
+			refreshCodeButton();
+		}
+
+	}
+
+	/**
+	 * The code button may be used only when isCardNumberValid holds and no countdown is
+	 * running. In that state it shows the background from the layout, otherwise it is greyed
+	 * out.
+	 */
+	private void refreshCodeButton() {
+		boolean usable = !countingDown && isCardNumberValid();
+		codeBt.setClickable(usable);
+		if (usable) {
+			codeBt.setBackgroundDrawable(codeBtBackground);
+		} else {
+			codeBt.setBackgroundResource(R.color.textcolor_gray_light);
+		}
+	}
+
+	/**
+	 * True when the bank or the trimmed card number differs from the ones the last code was
+	 * requested for.
+	 */
+	private boolean cardDetailsChanged() {
+		String current = bankIdTv.getText().toString().trim();
+		return selectedBank != codeBank || !current.equals(cardNumber);
+	}
+
+	/**
+	 * Forgets the code requested for the old card details, stops the countdown and clears the
+	 * typed code, so a confirm can never bind a card the code was not sent for.
+	 */
+	private void invalidateCode() {
+		codeBank = null;
+		verifyCode = null;
+		countingDown = false;
+		countdown = 60;
+		countdownHandler.removeCallbacksAndMessages(null);
+		codeBt.setText("获取验证码");
+		codeEt.setText("");
+		showToast("银行卡信息已修改，请重新获取验证码");
 	}
 
 	private void confirmExit() {
@@ -237,9 +296,24 @@
 	}
 
 	public void resetCodeButton() {
+		countingDown = false;
+		countdown = 60;
 		codeBt.setText("重新获取验证码");
-		codeBt.setClickable(true);
 		codeBt.setEnabled(true);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Starts a fresh countdown from 60 for a code that has just been requested. The button
+	 * stays unusable until resetCodeButton runs, and any countdown still pending is dropped
+	 * first so two never run at once.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		countingDown = true;
+		countdown = 60;
+		refreshCodeButton();
+		updateCountdown();
 	}
 
 	/**
@@ -312,12 +386,17 @@
 				showBankDialog();
 			break;
 		case R.id.codeBt:
-			requestBankInfo();
+			// A running countdown means a code is already on its way.
+			if (!countingDown)
+				requestBankInfo();
 			break;
 		case R.id.confirmBt:
 			enteredCode = codeEt.getText().toString().trim();
 			if (StringUtil.isEmpty(enteredCode)) {
 				showToast("请输入验证码");
+			} else if (codeBank == null) {
+				// No code has been requested for the card details currently entered.
+				showToast("请先获取验证码");
 			} else {
 				// equals on the entered code returns false when verifyCode is null, so that case
 				// shows the wrong-code toast.
